Inside a category, Weblancer listings cannot be paged past the first few screens. The total number of results is read from the site's paginator only when no category is chosen. Inside a category the total is just the number of jobs on the current site page, which is at most one page's worth. The app therefore never offers later pages, and on a later site page the reported total can be smaller than the position being shown.

Totals should be worked out the same way with and without a category, so every page of a category can be reached.

`readResponse` downloads one site page, cuts out the `__NEXT_DATA__` JSON and walks down to `props.pageProps`. The total is only set inside a branch guarded by `location_id == null || location_id.isEmpty()`. There it reads `paginator.pageCount` and multiplies it by `origPageResults`, which the constructor sets to 20. After the parsing, if the total is still zero, it falls back to `response.getItemlist().size()`, the number of jobs actually parsed from this one page. Finally `response.filter(getStart(...), showPageResults)` cuts that page into slices of five.

The problem is in that fallback. For any category, the total is at most 20, because a site page holds 20 jobs. The app thinks the whole category has at most four screens of five. It never asks for a position that maps to site page 2, although `buildRequestUrl` can already form `?page=N` for a category. The numbers are also inconsistent. If the app did reach page 2 of a category, the response would report a total of 20 while showing items 21 to 40.

Take the category "perevodi-50" with 20 jobs on its first page. Today the total is 20 whether or not the page carries a paginator. If the first page carries `pageCount` 5, the paginator is ignored only because a category is set. With the new logic the first case gives 100. If the page has no usable count, it gives 20 + 20 = 40. On page 2 of that category with 20 jobs and no page count, today's 20 becomes (2 − 1) × 20 + 20 + 20 = 60.

The fix is to compute the total in one place, independent of the category. I considered simply dropping the `location_id` condition and always reading the paginator. But category pages probably do not always carry a page count, and the old code then lands in the same single-page fallback. So the estimate has to be useful even without a paginator. The place the requested page takes in the listing is known: `getOrigPage` gives the site page. All pages before it hold `origPageResults` jobs each, and this page adds its own.

Counting only what has been seen would still leave the next page out of reach. So a full page, one with at least `origPageResults` entries, adds one more page's worth to the total. That is an estimate, but it is the only signal available. If the next page is empty, the existing check `jobs == null || jobs.length() == 0` returns null as it does today, and paging stops. A page with fewer entries than a full page marks the end, and the total becomes exact.

When the paginator does give a count that reaches the requested page, I trust it for both kinds of listing. On pages before the last one the total stays `pageCount * origPageResults`, as now. On the last page itself the exact figure is known: the full pages before it plus the entries on this one. So `pageCount` 12 on page 12 with 7 jobs gives 11 × 20 + 7 = 227 rather than 240. This is a visible difference for the no-category case, but only on the final page. It stops the app from promising empty slots at the very end. If the page count is lower than the requested page, it is stale or meaningless for this request, and the position-based estimate is used instead.

The fullness test and the exact count use `jobs.length()`, the number of entries the site sent, not the number of parsed jobs. `addDataToJob` may fail part-way and leave the loop early through the catch. What the site has is a better measure of its listing than what the parser managed to keep. For the same reason the total is set right after the jobs array has been checked and before the loop, so an exception during parsing no longer shrinks it.

The page number needs one definition shared by the URL and the total. `buildRequestUrl` computes `getOrigPage(params.get("position"))` and only adds `page=` when it is above 1. Anything at or below 1 is the plain first page. I put that rule into a small helper that clamps to at least 1 and use it in both methods. That way, the page the URL asks for is always the page the total is computed for. The condition `origPosition > 1` in `buildRequestUrl` behaves as before, since clamping only raises values that were already not above 1.

Reading the page count also gets its own helper. Today `Integer.parseInt` on a non-numeric `pageCount` throws before the jobs are read at all, so the whole page is lost to the catch. With the helper, an empty, non-numeric or negative value counts as zero pages and the position-based estimate takes over. The empty-string rule that a missing attribute comes back as an empty string stays as the old comment described it.

The pageProps object has to survive the loop. The loop reuses the `json` variable for each job, and its comment says the page object is no longer needed. So I keep a separate final reference to pageProps before the jobs are read, pass it to the total computation, and correct that loop comment. The local `location_id` in `readResponse` is no longer needed, because the category no longer decides how the total is found.

The fallback after the catch stays as a safety net: if the total is still zero, the parsed item count is used. That now happens only when parsing failed before the jobs array was reached. Its comment, which speaks of categories and zero page counts, has to say so instead. The constructor's note on `origPageResults` also describes the total as coming only from the page count, and the class header says nothing about the total. Both get a sentence about the position-based estimate.

Nothing outside the class changes. `Config` only constructs `Weblancer` and registers it, and the signatures of `readResponse`, `buildRequestUrl` and `getKeysMap` stay as they are. The new helpers are private, and the URL format and the category slugs are untouched.

A test should pin down the new totals. With pageProps `{"paginator":{"pageCount":12}}` on page 3 it expects 240, and on page 12 with 7 entries it expects 227. Without a paginator, page 1 with 20 entries gives 40 and page 2 with 20 entries gives 60. Page 3 with 4 entries gives 44. A non-numeric `pageCount` such as "x" must not throw and falls back to the estimate. `pageCount` 1 on page 2 also uses the estimate.

@@ -4,8 +4,10 @@
  * buildRequestUrl forms the page address from the category and position parameters, the HTML is
  * read and cut down to that JSON, and addDataToJob maps each entry of its jobs array onto a Job.
  * Categories from buildLocationMapAndList serve as the "locations", and their slug becomes a path
- * segment of the URL. Fields and helpers such as getOrigPage, getStart and setAttribute come from
- * SourceJSON.
+ * segment of the URL. The total number of items is worked out the same way with and without a
+ * category: from the site's page count when the page carries a usable one, otherwise from the
+ * position of the requested site page and how full it is. Fields and helpers such as
+ * getOrigPage, getStart and setAttribute come from SourceJSON.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -49,9 +51,10 @@
 	}
 	
 	/**
-	 * Fills the configuration fields inherited from SourceJSON; origPageResults is used in
-	 * readResponse to estimate the total from the site's page count, and showPageResults sets how
-	 * many items each returned page keeps.
+	 * Fills the configuration fields inherited from SourceJSON; origPageResults is the number of
+	 * jobs on one site page and is used in readResponse to estimate the total from the site's page
+	 * count or from the position of the site page, and showPageResults sets how many items each
+	 * returned page keeps.
 	 */
 	public Weblancer() {
 		urlSearch = "https://www.weblancer.net/freelance/";
@@ -77,8 +80,8 @@
 		if (location_id != null && !location_id.isEmpty())
 			url += location_id + "/";
 		
-		//our position to original position
-		int origPosition = getOrigPage( params.get("position") );
+		//our position to original position, the first site page being 1
+		int origPosition = getSitePage(params);
 		// page number
 		if (origPosition > 1) {
 			String url_param = "page=" + origPosition;
@@ -94,12 +97,25 @@
 	}
 
 	
+	/**
+	 * Returns the number of the site page that holds the requested position, counting from 1.
+	 * Values below 1 from getOrigPage are treated as the first page, which is also the page
+	 * buildRequestUrl asks for in that case, so the URL and the total always refer to the same
+	 * page.
+	 */
+	private int getSitePage(final Map<String, String> params) {
+		return Math.max(1, getOrigPage( params.get("position") ));
+	}
+
+	
 	@Override
 	public Response readResponse(final Map<String, String> params) {
 		Response response = new Response(0);
 		
 		final String charset = "UTF-8";
 		String url = buildRequestUrl(params, charset); 
+		// site page the request asks for, needed to place this page within the total
+		final int origPosition = getSitePage(params);
 		
 		String sHtml = UrlContent.getInstance().readContent(url);
 
@@ -123,26 +139,24 @@
 				if (json == null)
 					return null;
 				
-				// page results
-				String location_id = params.get("location_id");
-				// The total is taken from the paginator only without a category; example:
-				// pageCount 12 gives 12 * 20 = 240 items.
-				if (location_id == null || location_id.isEmpty()) {
-					String s_pages = JsonHelp.getAttribute(json,"paginator.pageCount");
-					// A missing page count comes back as an empty string and counts as zero pages.
-					int i_pages = s_pages.isEmpty() ? 0 : Integer.parseInt(s_pages);
-					response.setTotalItems(i_pages * origPageResults);
-				}
+				// The pageProps object is kept for the total, since json is reused for each job
+				// below.
+				final JSONObject pageProps = json;
 				
 				
 				JSONArray jobs = json.optJSONArray("jobs");
 				if (jobs == null || jobs.length() == 0)
 					return null;
+				
+				// page results, with or without a category; set before the jobs are parsed so that
+				// a failure in the loop does not change it
+				response.setTotalItems(countTotalItems(pageProps, origPosition, jobs.length()));
+				
 				// process jsonArray of jobs
 				for (int i=0; i<jobs.length(); i++)
 				{
-					// Reuses the json variable for each job object; the pageProps object is no
-					// longer needed here.
+					// Reuses the json variable for each job object; pageProps still holds the page
+					// object.
 					json = jobs.optJSONObject(i);
 					
 					Job job = addDataToJob(new Job(), json);
@@ -157,8 +171,8 @@
 			}
 			
 			
-			// With a category, or a zero page count, the total falls back to the number of jobs
-			// read from this page.
+			// If the page could not be read as far as the jobs array, the total falls back to the
+			// number of jobs read from this page.
 			if (response.getTotalItems() == 0)
 				response.setTotalItems(response.getItemlist().size());
 			
@@ -169,6 +183,52 @@
 		return null;
 	}
 
+	/**
+	 * Works out the total number of items of the listing that the given site page belongs to,
+	 * with or without a category.
+	 * When the paginator gives a page count that reaches the requested page, every page before
+	 * the last one is full, and on the last page itself the total is exact. Example: pageCount 12
+	 * gives 12 * 20 = 240 items on pages 1 to 11, and 11 * 20 + 7 = 227 on page 12 with 7 jobs.
+	 * Without a usable page count the pages before this one are counted as full and this page
+	 * adds its own entries; a full page promises one more page so that the next one can be
+	 * reached. Example: page 2 of a category with 20 jobs gives 20 + 20 + 20 = 60 items, while
+	 * page 3 with 4 jobs gives 20 + 20 + 4 = 44.
+	 */
+	private int countTotalItems(final JSONObject pageProps, final int origPage, final int pageItems) {
+		int pageCount = readPageCount(pageProps);
+		if (pageCount >= origPage) {
+			if (pageCount > origPage)
+				return pageCount * origPageResults;
+			// last page: the full pages before it plus the entries of this one
+			return (pageCount - 1) * origPageResults + pageItems;
+		}
+		
+		// no page count, or one that does not reach this page
+		int total = (origPage - 1) * origPageResults + pageItems;
+		// a full page probably has a next one
+		if (pageItems >= origPageResults)
+			total += origPageResults;
+		return total;
+	}
+	
+	
+	/**
+	 * Reads paginator.pageCount of the pageProps object. A missing page count comes back as an
+	 * empty string and, like a value that is not a whole number or is negative, counts as zero
+	 * pages.
+	 */
+	private int readPageCount(final JSONObject pageProps) {
+		String s_pages = JsonHelp.getAttribute(pageProps, "paginator.pageCount");
+		if (s_pages.isEmpty())
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(s_pages.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
 	@Override
 	protected Job addDataToJob(final Job job, final JSONObject json) throws JSONException {
 		// Formats bidding_time as a date only, with US locale so digits are not localised.
